The helper exposes the plugin version, the JEMH API version and the Jira API version only as raw strings. Code that must decide whether the running build is new enough has to compare those strings itself, and plain text comparison puts 3.3.27 after 3.3.100. Values may also be missing or the ? placeholder. I want a supported way to ask whether each of the three running versions is at least a given minimum. Comparison should be numeric, a -SNAPSHOT or -RC qualifier should count as earlier than the release, and a missing or malformed running version should answer no instead of failing. Existing getters must return exactly what they return today.

The constructor reads pluginVersion, jemhApiVersion and jiraApiVersion from the version properties file into JEMH_VERSION, JEMH_API_VERSION and JIRA_API_VERSION. They start as "?". They stay "?" when no file is found, and they become null when the file is present but a key is missing. The getters getJemhVersion, getJemhApiVersion and getJiraApiVersion return these strings unchanged. The helper offers nothing else about versions apart from isJemhSnapshot, which answers a different question.

Callers do want more than the string. The script field processor and the post function factory fetch the JEMH API version, and the project mapping action fetches the Jira API version. Apart from display, the natural use of an API version is a "new enough?" check, and today each caller would have to write its own. The easy way to write it is String.compareTo, and that is wrong for versions. "3.3.27".compareTo("3.3.100") is positive because '2' sorts after '1', so a caller would think 3.3.27 meets a 3.3.100 minimum. A caller also has to remember that the value can be null or "?". Version knowledge belongs in this helper, since it already owns loading the file, so the comparison should live here too.

I plan a small immutable value type nested in the helper, VersionInfo, with a static parse method and a Comparable implementation. On top of it come three pairs of public methods: getJemhVersionInfo and isJemhVersionAtLeast, getJemhApiVersionInfo and isJemhApiVersionAtLeast, and getJiraApiVersionInfo and isJiraApiVersionAtLeast. There is also a static compareVersions(String, String) for callers that hold two arbitrary strings. Each pair sits next to the existing string getter it builds on. The string getters stay as they are, so every existing call still gets the same value.

The parse rules follow the shapes this code already expects: dotted numbers, optionally followed by a dash and a qualifier such as SNAPSHOT or RC1. Text after the first dash is the qualifier. The part before it is split on dots with a limit of -1, so empty segments survive the split and cause rejection. Without that limit, "3.3." would quietly parse as 3.3. Each segment must be plain ASCII digits, checked by character, because Integer.parseInt alone would accept a leading plus sign and non-ASCII digits. parseInt still runs inside a catch so an overflowing segment also becomes unknown instead of throwing. Null, blank text, "?", a bare "-SNAPSHOT", and a trailing dash with nothing after it all parse as unknown. An unknown VersionInfo keeps the raw text so it can be logged.

The ordering compares segments numerically, and missing trailing segments count as zero, so 3.3 and 3.3.0 compare equal. When the numbers match, a version without a qualifier ranks above one with a qualifier, because 3.3.27-SNAPSHOT and 3.3.27-RC1 come before the 3.3.27 release. Two qualifiers compare as text ignoring case. That puts RC1 before SNAPSHOT and, as a known limit, RC10 before RC2. The builds in use carry at most one small qualifier, so I accept that rather than invent a qualifier grammar. Unknown sorts below every known version, and two unknowns compare equal, so the ordering stays total and consistent for sorting.

The at-least methods share one private helper, isAtLeast, which takes the running VersionInfo, the minimum text and a label for messages. If the minimum does not parse, that is a programming error in the caller, so it throws IllegalArgumentException naming the label and the bad text. If the running version is unknown, it logs a warning and returns false. A build whose version cannot be read should not be assumed to meet any requirement, and failing closed here only affects feature decisions the caller makes. Otherwise it returns compareTo >= 0.

I parse once in the constructor, straight after the properties block and before the application-property lookups, and keep the results in three new fields. The properties block catches IOException, NullPointerException and IllegalStateException, so the parse runs after any of those, and since parse never throws, the constructor gains no new failure path. Parsing in the getters would also work. But the source strings are fixed once the constructor finishes, and parsing up front means getJemhVersionInfo never returns null. Field initialisers would not do, because they run before the constructor body loads the file.

I considered changing the loader so a missing key keeps the "?" default instead of null. That would alter what getJemhVersion and the other getters return in that case, and the comment above the defaults documents the null behaviour as it stands. The parser treats null and "?" the same, so the new API does not need that change. I leave the loader alone and only extend that comment to say both cases parse as unknown.

isJemhSnapshot keeps its own rule. The UI actions call it, and it deliberately flags anything with a non-numeric last part, including "?". Rebuilding it on VersionInfo would subtly change answers for inputs like "?" or "1.2.3.x", so the new helper sits after it without touching it. The class header comment gets one more sentence describing the comparison support, because the summary otherwise lists everything the helper does.

Take a running JEMH version of "3.3.27" and a minimum of "3.3.100". Today a caller using String.compareTo gets a positive result and wrongly concludes the build is new enough. Under the new lines, isJemhVersionAtLeast("3.3.100") parses [3,3,27] and [3,3,100], compares 27 with 100 at the third segment, and returns false. isJemhVersionAtLeast("3.3") returns true, because the missing micro counts as zero and 27 > 0.

For a snapshot build the running version is "3.3.27-SNAPSHOT". isJemhVersionAtLeast("3.3.27") returns false, since the numbers tie and the qualified running version ranks lower. isJemhVersionAtLeast("3.3.26") returns true, because 27 > 26 decides before qualifiers are looked at. If the properties file lacks jemhApiVersion, JEMH_API_VERSION is null. getJemhApiVersion still returns null as today, getJemhApiVersionInfo returns an unknown value, and isJemhApiVersionAtLeast("1.0") logs a warning and returns false. isJiraApiVersionAtLeast("8.x") throws IllegalArgumentException.

No other part of the file needs changing and no new imports are required. Everything used is in java.lang, and LOG is the existing logger. The new methods are public on the class without @Override, like isJemhLicenced and getJemhBuildDate, so the interface and its other implementations are untouched. Callers typed as IJEMHSystemConfigHelper would need the concrete type to reach them. Several callers already hold DefaultJEMHSystemConfigHelper directly, so that is acceptable for now.

A unit test should pin down parse on "3.3.27", "3.3.27-SNAPSHOT", "4.0.0-RC1", "?", null, "", "3.3.", "3..1", "+3.1", "-SNAPSHOT" and an eleven-digit segment, checking isKnown, the segments and the qualifier. It should also check the orderings 3.3 == 3.3.0, 3.3.27 < 3.3.100, 3.3.27-RC1 < 3.3.27-SNAPSHOT < 3.3.27, and unknown < 0.0. Finally, it should cover compareVersions as a static call and the IllegalArgumentException for a bad minimum. Tests that construct the helper itself need a JEMHSupport stub and will see the version fields at whatever the test classpath provides.

@@ -5,7 +5,8 @@
  * and time-tracking configuration. The option getters read from those application properties,
  * licensing and marketplace queries delegate to the support object passed in, and duration
  * utilities are built lazily and cached. The parameter map is simply held for callers through
- * setParams and getParams.
+ * setParams and getParams. The three version strings are also parsed into comparable form, so
+ * callers can ask whether the running plugin, its API or the Jira API is at least a given minimum.
  */
 package com.rentavan.jira.emh.service;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * These defaults remain when no properties file is found. If a file is found but a key is
-	 * missing, that field becomes null instead, because getProperty returns null.
+	 * missing, that field becomes null instead, because getProperty returns null. The parsed
+	 * versions below treat both the ? default and null as unknown.
 	 */
 	private String JEMH_BUILD_DATE = "?";
 	private String JEMH_VERSION = "?";
@@ -61,6 +63,14 @@
 	private String JEMH_PLUGIN = "?";
 	private String JEMH_API_VERSION = "?";
 	private String JIRA_API_VERSION = "?";
+
+	/**
+	 * Parsed forms of the three version strings, set once the properties file has been read and
+	 * never null afterwards.
+	 */
+	private VersionInfo fJemhVersionInfo;
+	private VersionInfo fJemhApiVersionInfo;
+	private VersionInfo fJiraApiVersionInfo;
 	
 	private JiraDurationUtils fJiraDurationUtils;
 
@@ -94,6 +104,12 @@
 			LOG.error(e);
 		}	  
 
+		// Parsed after loading, whatever the outcome above. parse never throws, so a missing key
+		// or the ? default simply becomes an unknown version.
+		fJemhVersionInfo = VersionInfo.parse(JEMH_VERSION);
+		fJemhApiVersionInfo = VersionInfo.parse(JEMH_API_VERSION);
+		fJiraApiVersionInfo = VersionInfo.parse(JIRA_API_VERSION);
+
 		// If either lookup throws, the fields stay null. isExternalUserManagementEnabled is the
 		// only option getter here that checks for that case.
 		try {
@@ -143,6 +159,23 @@
 		return JEMH_VERSION;
 	}
 
+	/**
+	 * The plugin version in parsed form. It is unknown when the properties file or its
+	 * pluginVersion key is missing, or when the value does not fit the dotted number shape.
+	 */
+	public VersionInfo getJemhVersionInfo() {
+		return fJemhVersionInfo;
+	}
+
+	/**
+	 * True when the running plugin version is the given minimum or later. With a running version
+	 * of 3.3.27, a minimum of 3.3 or 3.3.27 gives true and 3.3.100 gives false. An unknown running
+	 * version gives false; a minimum that cannot be parsed throws IllegalArgumentException.
+	 */
+	public boolean isJemhVersionAtLeast(String minimum) {
+		return isAtLeast(fJemhVersionInfo, minimum, "JEMH");
+	}
+
 	@Override
 	public String getJemhPluginKey() {
 		return JEMH_PLUGIN;
@@ -151,6 +184,21 @@
 	@Override
 	public String getJemhApiVersion() {
 		return JEMH_API_VERSION;
+	}
+
+	/**
+	 * The JEMH API version in parsed form, unknown when missing or malformed.
+	 */
+	public VersionInfo getJemhApiVersionInfo() {
+		return fJemhApiVersionInfo;
+	}
+
+	/**
+	 * True when the running JEMH API version is the given minimum or later, following the same
+	 * rules as isJemhVersionAtLeast.
+	 */
+	public boolean isJemhApiVersionAtLeast(String minimum) {
+		return isAtLeast(fJemhApiVersionInfo, minimum, "JEMH API");
 	}
 
 	@Override
@@ -183,6 +231,22 @@
 		return isSnapshot;
 	}
 
+	/**
+	 * Shared check behind the at-least methods. A bad minimum is a caller error and throws; an
+	 * unknown running version cannot be shown to meet any minimum, so it is logged and gives false.
+	 */
+	private boolean isAtLeast(VersionInfo running, String minimum, String label) {
+		VersionInfo required = VersionInfo.parse(minimum);
+		if (!required.isKnown()) {
+			throw new IllegalArgumentException("Unparseable minimum " + label + " version: " + minimum);
+		}
+		if (!running.isKnown()) {
+			LOG.warn("Running " + label + " version is unknown (" + running.getRaw() + "), cannot confirm it is at least " + minimum);
+			return false;
+		}
+		return running.compareTo(required) >= 0;
+	}
+
 	@Override
 	public boolean isExternalUserManagementEnabled() {
 		boolean extUserMgmt = false;
@@ -319,6 +383,30 @@
 	}
 
 	/**
+	 * The Jira API version this build was made against, in parsed form, unknown when missing or
+	 * malformed.
+	 */
+	public VersionInfo getJiraApiVersionInfo() {
+		return fJiraApiVersionInfo;
+	}
+
+	/**
+	 * True when the Jira API version is the given minimum or later, following the same rules as
+	 * isJemhVersionAtLeast.
+	 */
+	public boolean isJiraApiVersionAtLeast(String minimum) {
+		return isAtLeast(fJiraApiVersionInfo, minimum, "Jira API");
+	}
+
+	/**
+	 * Compares two version strings by the VersionInfo rules: negative when left is earlier, zero
+	 * when equal and positive when later. Unlike String.compareTo, 3.3.27 comes before 3.3.100.
+	 */
+	public static int compareVersions(String left, String right) {
+		return VersionInfo.parse(left).compareTo(VersionInfo.parse(right));
+	}
+
+	/**
 	 * These marketplace getters pass straight through to the support object supplied in the
 	 * constructor.
 	 */
@@ -342,4 +430,128 @@
 		return fSupport.getMarketplaceError();
 	}
 
+	/**
+	 * A parsed dotted version such as 3.3.27, 3.3.27-SNAPSHOT or 4.0.0-RC1. Numeric segments
+	 * compare as numbers and missing trailing segments count as zero, so 3.3 equals 3.3.0. Text
+	 * after the first dash is a qualifier; a qualified version sorts before the same numbers
+	 * without one, and two qualifiers compare as text ignoring case. Null, blank text, the ?
+	 * default and anything else outside this shape parse as unknown, which sorts before every
+	 * known version and equal to another unknown one.
+	 */
+	public static final class VersionInfo implements Comparable<VersionInfo> {
+
+		private final String fRaw;
+		private final int[] fSegments;
+		private final String fQualifier;
+		private final boolean fKnown;
+
+		private VersionInfo(String raw, int[] segments, String qualifier, boolean known) {
+			fRaw = raw;
+			fSegments = segments;
+			fQualifier = qualifier;
+			fKnown = known;
+		}
+
+		private static VersionInfo unknown(String raw) {
+			return new VersionInfo(raw, new int[0], null, false);
+		}
+
+		public static VersionInfo parse(String raw) {
+			if (raw == null) {
+				return unknown(null);
+			}
+			String text = raw.trim();
+			String base = text;
+			String qualifier = null;
+			int dash = text.indexOf('-');
+			if (dash >= 0) {
+				base = text.substring(0, dash);
+				qualifier = text.substring(dash + 1);
+				if (qualifier.isEmpty()) {
+					return unknown(raw);
+				}
+			}
+			// A limit of -1 keeps empty parts, so 3..1, .3 and 3. are rejected instead of
+			// silently losing a segment. Blank text gives one empty part and is rejected too.
+			String[] parts = base.split("\\.", -1);
+			int[] segments = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.isEmpty()) {
+					return unknown(raw);
+				}
+				// Only ASCII digits, as parseInt alone would also take a sign or other digits.
+				for (int c = 0; c < part.length(); c++) {
+					char ch = part.charAt(c);
+					if (ch < '0' || ch > '9') {
+						return unknown(raw);
+					}
+				}
+				try {
+					segments[i] = Integer.parseInt(part);
+				} catch (NumberFormatException nfe) {
+					//segment too large for an int
+					return unknown(raw);
+				}
+			}
+			return new VersionInfo(raw, segments, qualifier, true);
+		}
+
+		public String getRaw() {
+			return fRaw;
+		}
+
+		public boolean isKnown() {
+			return fKnown;
+		}
+
+		public int getMajor() {
+			return getSegment(0);
+		}
+
+		public int getMinor() {
+			return getSegment(1);
+		}
+
+		public int getMicro() {
+			return getSegment(2);
+		}
+
+		/**
+		 * The numeric segment at the given position, or zero beyond the last one.
+		 */
+		public int getSegment(int index) {
+			return index >= 0 && index < fSegments.length ? fSegments[index] : 0;
+		}
+
+		public String getQualifier() {
+			return fQualifier;
+		}
+
+		public boolean isQualified() {
+			return fQualifier != null;
+		}
+
+		@Override
+		public int compareTo(VersionInfo other) {
+			if (!fKnown || !other.fKnown) {
+				return Boolean.compare(fKnown, other.fKnown);
+			}
+			int length = Math.max(fSegments.length, other.fSegments.length);
+			for (int i = 0; i < length; i++) {
+				int diff = Integer.compare(getSegment(i), other.getSegment(i));
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			if (fQualifier == null) {
+				return other.fQualifier == null ? 0 : 1;
+			}
+			if (other.fQualifier == null) {
+				return -1;
+			}
+			return fQualifier.compareToIgnoreCase(other.fQualifier);
+		}
+	}
+
 }
